The outline calculator only gives sensible points for angles from 0 to 2π. Just below 0 the point slides inside the shape, and past 2π it keeps climbing above the left side without end. An animation that keeps turning, or turns backwards, would therefore leave the outline. Any finite angle, negative or several turns large, should give a point and normal on the outline, as if the path were simply walked around again. Angles from 0 to 2π, including 2π itself, must give exactly the results they give today. Infinite angles need no meaningful answer.

The method divides the incoming angle by 2π and multiplies by `sweep`, and that product is used as the distance along the outline with no check on its range. For an angle from 0 to 2π and a positive `sweep`, the distance runs from 0 to `sweep`, which is what the outline pieces expect. Outside that range the distance is negative or larger than `sweep`, and the two pieces next to the seam carry on as if they had no end.

On the low side, the first test is only `distance < halfTurn`, so every negative distance falls into the top arc. Its angle is `distance / radius` plus π, which drops below π and follows the circle down into the body of the shape. On the high side, the left side subtracts whatever distance is left from its starting height, so the point goes straight up past the place where the top arc begins. The comment there even says that there is no clamp.

Take `radius` 10, left and top at 0, `straightLength` 20, `height` 40, and `sweep` equal to the outline length, about 102.83. An angle of -0.1π gives a distance of about -5.14 today, so the top arc returns roughly (1.29, 14.92) with normal (-0.87, 0.49). The left edge is at x = 0, so that point is inside the outline. An angle of 5π/2 gives about 128.54; taking `fullTurn` as 2π times the radius, the left side returns (0, -15.71), well above the top of the shape.

I want the angle to be periodic, because the outline is closed and one turn corresponds to one `sweep`. A clamp would keep the point on the outline, but it would freeze at the seam whenever an animation goes past a full turn. Wrapping the distance by a length computed from radius and sides is another option, but rounding could make that length differ slightly from the caller's `sweep` and disturb results near 2π. Wrapping the angle before the conversion avoids this and leaves the geometry alone.

The new `wrapAngle` returns anything from 0 to 2π untouched, so the multiplication receives the same number as before and those results stay identical. That matters most at 2π: a bare remainder would fold it to 0, and it would no longer reach the end of `sweep`. For other angles it takes the remainder by 2π, which in Java keeps the sign of the dividend, and adds a full turn when the result is negative. With the numbers above, -0.1π becomes 1.9π, the distance is about 97.69, and the left side returns about (0, 15.14) with normal (-1, 0). The angle 5π/2 becomes π/2, the distance is about 25.71, and the top arc returns about (18.41, 4.60) with normal (0.84, -0.54).

Some edges deserve care. A tiny negative angle plus 2π can round to 2π itself, which is still in range and lands at the end of the left side. An angle of 4π gives 0 while 2π stays 2π; both are the same place on the outline as long as `sweep` matches its length, which callers probably ensure. Wrapping does not repair a `sweep` longer than the outline, since the left side still has no clamp of its own, so its comment should say so. A positive infinity used to give an infinite height and now gives NaN; neither is usable.

The comments have to follow the behaviour. The one on the method should say that any angle is accepted, and those on the top arc and the left side should explain why the distance no longer strays past the seam for a positive `sweep`.

A test should pin 0, π and 2π to their present values, compare -0.1π with 1.9π and 5π/2 with π/2 within a small tolerance, and cover several turns in both directions. It should also check that a very small negative angle lands beside the start point, since that is where a mistake in the wrapping would show first.

@@ -26,12 +26,15 @@
         this.height = height;
     }
 
-    // Maps an angle to a point and its outward normal on a stadium outline: top arc, right side, bottom arc, left side.
+    // Maps any finite angle to a point and its outward normal on a stadium outline: top arc, right side, bottom arc, left side.
+    // The outline is closed, so an angle past 2π goes around again and a negative angle walks
+    // backwards from the start, down the left side first.
     @Override
     public final Object invoke(Object obj) {
-        // Converts the angle to a distance along the outline, so an input of 2π gives exactly
-        // sweep and π gives sweep / 2.
-        double distance = (((Double) obj).doubleValue() / 6.283185307179586d) * this.sweep;
+        double turnAngle = wrapAngle(((Double) obj).doubleValue());
+        // Converts the wrapped angle to a distance along the outline, so an input of 2π gives
+        // exactly sweep and π gives sweep / 2.
+        double distance = (turnAngle / 6.283185307179586d) * this.sweep;
         double radius = this.radius;
         double halfTurn = radius * 3.141592653589793d;
         double left = this.centerX;
@@ -39,7 +42,9 @@
         EdgePoint point;
         // The first π·radius of distance is the top half-circle centered at (left + radius, top +
         // radius). Its angle runs from π to 2π, so distance 0 gives the point (left, top + radius)
-        // with normal (-1, 0).
+        // with normal (-1, 0). For a positive sweep the wrapped angle keeps distance from going
+        // below 0, so an angle just under 0 is placed near the end of the sweep and never on a
+        // backward extension of this arc.
         if (distance < halfTurn) {
             double angle = distance / radius + 3.141592653589793d;
             point = new EdgePoint(Math.cos(angle) * radius + (left + radius), Math.sin(angle) * radius + (top + radius), Math.cos(angle), Math.sin(angle));
@@ -59,11 +64,32 @@
                     point = new EdgePoint(Math.cos(angle) * radius + (left + radius), Math.sin(angle) * radius + (top + height - radius), Math.cos(angle), Math.sin(angle));
                 } else {
                     // The left side climbs back up from the bottom arc's end at top + height −
-                    // radius. Distances beyond the bottom arc keep climbing, with no clamp.
+                    // radius. For a positive sweep the wrapped angle keeps distance from passing
+                    // sweep, so the climb ends where the top arc begins when sweep equals the
+                    // outline's length. There is no clamp here, so a longer sweep climbs past
+                    // that place.
                     point = new EdgePoint(left, top + height - radius - (distance - fullTurn - straight), -1.0d, 0.0d);
                 }
             }
         }
         return point;
     }
+
+    // Brings an angle into the range from 0 to 2π. An angle already in that range comes back
+    // untouched. In particular 2π stays 2π, so it still reaches the end of the sweep and is not
+    // folded onto the start.
+    private static double wrapAngle(double angle) {
+        double fullAngle = 6.283185307179586d;
+        if (angle >= 0.0d && angle <= fullAngle) {
+            return angle;
+        }
+        // The remainder keeps the sign of the angle, so it lies strictly between -2π and 2π.
+        double wrapped = angle % fullAngle;
+        if (wrapped < 0.0d) {
+            // A negative angle counts back from the end of the turn. For a tiny one the sum can
+            // round to 2π itself, which is still in range.
+            wrapped += fullAngle;
+        }
+        return wrapped;
+    }
 }
